The case-type list can only highlight one row at a time. A caller can hand over a map of pre-selected positions, but the adapter stores that map and never draws from it. Its own helper for building checked states writes into the static map that every instance shares and each constructor wipes. Screens that need to pick several case types at once therefore have no way to show or read back more than one choice. I want an opt-in multi-select mode with per-adapter checked states that start from the passed map. Callers should be able to change them row by row and read back the chosen entries. Today's single-selection behaviour must stay exactly as it is.

Right now the adapter has one notion of selection that it actually draws: the integer selectedPosition. When showSelection is true, getView compares it with the row index. The matching row gets the gold text colour and the check icon background. Every other row gets the gray colour and background resource 0. Because -1 matches no index, nothing is highlighted until setSelectedPosition or setCurrentPosition stores a value. That gives exactly one highlighted row, and that is all the drawing code can express.

There is a second, half-built notion of selection. Both constructors and updateData take a Map<Integer, Boolean> of selected positions and keep it in checkedMap. The private initCheckedMap puts false for every index and then copies the entries of checkedMap over the top. But it writes all of that through getCheckedMap(), which returns the static selectionCache. That map is shared by every instance, and each constructor replaces it with a fresh empty one. So even if the helper ran, the states would belong to no particular adapter, and the next adapter built would discard them. getView never consults either map. In practice the checked states a caller passes in have no visible effect.

That is the gap I want to close. Choosing several case types is a natural next need for a list like this. The plumbing for it, a map keyed by row index with a boolean per row, already exists in the signatures. It just is not wired to anything that is per instance or drawn.

I do not want to change what existing callers get. The popup that uses this adapter builds it and then calls setCurrentPosition with the tapped row. That path has to keep highlighting exactly one row. So multi-select has to be opt-in. I will add a constructor that takes an extra multiSelect flag after showSelection. It delegates to the existing four-argument constructor, so context, data, map, inflater, the static reset and showSelection are all set the same way. Then it records the flag and builds the initial checked states. The two existing constructors stay untouched. They do not build the per-instance states up front, so an adapter built the old way behaves exactly as before.

The per-instance states live in a new final map, checkedStates. I considered reusing the static selectionCache for this. That is the map initCheckedMap already writes to. But its whole problem is that it is shared and wiped by every constructor. Pointing multi-select at it would make two adapters on one screen trample each other. I also keep getCheckedMap and setCheckedMap exactly as they are, because other code may read or assign that shared map. I only add a remark to their documentation that an adapter's own states are read elsewhere. Since initCheckedMap is private, redirecting it into checkedStates changes nothing any caller could observe about the static map.

While rewriting initCheckedMap I also tighten how it reads the passed map. The current loop unboxes entry.getValue() into a boolean. A null value therefore throws inside the try, and the loop stops partway through with only some entries copied. The current loop also copies any key at all, including indexes beyond the data. The new loop clears the states first, then puts false for every row. It then copies only keys that are non-null and inside 0..items.size()-1, treating a null value as false. I keep the surrounding try/catch with printStackTrace. That is the file's style, and it still guards against a caller's map misbehaving while it is iterated.

In getView the change is small. Inside the existing showSelection branch, the test becomes a local boolean. It is isChecked(position) in multi-select mode and selectedPosition == position otherwise, and the existing gold/gray and icon/no-icon branches hang off that boolean unchanged. Because the whole thing stays inside if(showSelection), an adapter built with showSelection false keeps the layout's colours even in multi-select mode. That matches what showSelection already means. It also keeps the reset of a recycled row's icon, since the gray branch still sets resource 0. The JSONException path is untouched. A row without "name" still throws before any styling.

Callers need a way to change and read the states. I add isChecked, which returns Boolean.TRUE.equals of the stored value and is false for any unknown index. I add setChecked, which ignores indexes outside the current data, stores the value and calls notifyDataSetChanged. toggleChecked flips a row through setChecked and returns the resulting state, so toggling an out-of-range index returns false and changes nothing. clearChecked sets every stored state to false and redraws. getCheckedPositions returns a copy of the states in the same Map<Integer, Boolean> shape the constructors and updateData accept, so a screen can hand them straight back later. getCheckedItems walks the rows in index order and returns the JSONObject of each checked one. That needs java.util.ArrayList, so that import joins the existing java.util ones. isMultiSelect exposes the flag for click handlers that behave differently per mode.

updateData needs care. Today it refills the existing list, calls notifyDataSetChanged, and only then assigns checkedMap. With per-instance states, a data refresh has to rebuild them from the new map, or row indexes would point at stale choices. The new order is: clear and refill the list, assign checkedMap, call initCheckedMap, then notifyDataSetChanged, and return this as before. notifyDataSetChanged only schedules a redraw, so the order change is not visible to single-select callers. The only effect for them is that the per-instance states are now rebuilt on every refresh, and single-select drawing never reads them. I update the comment inside updateData to say it rebuilds the states too.

setSelectedPosition keeps storing the index. Its comment gains a line saying that in multi-select mode the stored index is not drawn, and setChecked is the way to change a row there. The file header comment also changes. It currently says only the stored position decides the highlight, which would become false for the new mode, so it now describes the multi-select drawing and says the states are kept per instance.

Here is a concrete case. Take three entries and a map of {0: true, 2: true}, with showSelection true. Under the current lines, with no setCurrentPosition call, selectedPosition stays -1 and all three rows are drawn gray with no icon. The map has no effect at all. Under the new lines, an adapter built with multiSelect true draws rows 0 and 2 gold with the check icon and row 1 gray. toggleChecked(1) returns true, and after the redraw all three rows are gold. getCheckedItems then returns the three entries in order 0, 1, 2, and clearChecked turns them all gray again. The same data built through the old constructor and given setCurrentPosition(1) still highlights only row 1, as today.

Now a malformed map such as {5: true, 1: null} with the same three entries. The current helper would put key 5 into the shared static map, then throw on unboxing the null and stop. The new helper ignores key 5 as out of range and stores row 1 as false. So isChecked(5) and isChecked(1) are both false, and getCheckedPositions returns {0: false, 1: false, 2: false}.

A test should pin down a few things. The old constructors still highlight only selectedPosition. Multi-select highlights exactly the rows whose states are true. setChecked and toggleChecked ignore indexes outside the data. updateData rebuilds the states from the map passed with the new data rather than keeping the old ones. getCheckedPositions returns a copy, so changing it does not alter the adapter. Two adapters built in multi-select mode should keep independent states, which the shared static map could never offer.

@@ -2,7 +2,9 @@
  * Shows a list of JSON case-type entries, one row per object, with each row's text taken from its
  * "name" field. Rows reuse inflated views through a holder kept in the view tag. When built with
  * showSelection true, the row whose index equals the stored selected position is drawn in gold
- * with a check icon, and every other row is drawn in gray without one. With showSelection false,
+ * with a check icon, and every other row is drawn in gray without one. In multi-select mode every
+ * row whose checked state is true is drawn that way instead, and the stored position is ignored;
+ * the states start from the passed map and are kept per instance. With showSelection false,
  * colors stay as the layout sets them. A static map is shared by all instances, and each
  * constructor resets it to empty.
  */
@@ -18,6 +20,7 @@
 
 import cn.dorredor.lawpa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
      * -1 matches no row index, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, several rows can be checked at once and are drawn from checkedStates.
+     */
+    private boolean multiSelect;
+    /**
+     * Per-instance checked state of each row index, rebuilt from checkedMap whenever data is set.
+     */
+    private final Map<Integer,Boolean> checkedStates = new HashMap<>();
 
     public CaseTypeAdapter(Context context, List<JSONObject> data, Map<Integer, Boolean> selectedPositions) {
         this.context = context;
@@ -58,10 +69,21 @@
         this.showSelection=showSelection;
     }
 
+    /**
+     * Builds an adapter that lets several rows be checked at once. Rows are drawn from their
+     * checked state, starting from selectedPositions, when showSelection is true.
+     */
+    public CaseTypeAdapter(Context context, List<JSONObject> data, Map<Integer, Boolean> selectedPositions,boolean showSelection,boolean multiSelect) {
+        this(context, data, selectedPositions, showSelection);
+        this.multiSelect=multiSelect;
+        initCheckedMap();
+    }
+
     //Sets the currentPosition to adapter to highlight
     public void setSelectedPosition(int position) {
         // Only stores the index and does not redraw; the highlight moves on the next getView, so
-        // call notifyDataSetChanged to see it.
+        // call notifyDataSetChanged to see it. In multi-select mode the index is stored but not
+        // drawn; use setChecked there instead.
         selectedPosition = position;
     }
 
@@ -73,11 +95,13 @@
     //传入的是个新的对象，只要更新就OK了，而非局部添加
     public CaseTypeAdapter updateData(List<JSONObject> data,Map<Integer, Boolean> selectedPositions) {
         // Refills the list object the adapter already holds instead of keeping the passed one,
-        // then redraws; returns this for chaining.
+        // rebuilds the checked states from selectedPositions, then redraws; returns this for
+        // chaining.
         items.clear();
         items.addAll(data);
+        this.checkedMap=selectedPositions;
+        initCheckedMap();
         notifyDataSetChanged();
-        this.checkedMap=selectedPositions;
         return this;
     }
 
@@ -85,15 +109,19 @@
      * 初始化map集合，为每一项设置状态，初始为false，即都是未选中状态
      */
     private void initCheckedMap() {
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
-            getCheckedMap().put(i, false);
+            checkedStates.put(i, false);
         }
         if (null != checkedMap) {
             try{
                 for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
                     Integer key= entry.getKey();
-                    boolean value=entry.getValue();
-                    getCheckedMap().put(key, value);
+                    Boolean value=entry.getValue();
+                    // Keys outside the current data are ignored; a null value counts as unchecked.
+                    if (key != null && key >= 0 && key < items.size()) {
+                        checkedStates.put(key, value != null && value);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -139,7 +167,8 @@
             // text and colors.
             caseTypeHolder.name.setText(items.get(position).getString("name"));
             if(showSelection){
-                if (selectedPosition == position) {
+                boolean selected = multiSelect ? isChecked(position) : selectedPosition == position;
+                if (selected) {
                     caseTypeHolder.name.setTextColor(context.getResources().getColor(R.color.font_gold_da));
                     caseTypeHolder.icon.setBackgroundResource(R.mipmap.lb_ic_select);
                 } else{
@@ -156,11 +185,76 @@
         return convertView;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Whether the row at position is checked; false for any index outside the current data.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets the checked state of one row and redraws. Indexes outside the current data are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, redraws, and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearChecked() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked state of every row, in the form the constructors and
+     * updateData accept.
+     */
+    public Map<Integer,Boolean> getCheckedPositions() {
+        return new HashMap<>(checkedStates);
+    }
+
+    /**
+     * Returns the entries of the checked rows in row order.
+     */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public static class CaseTypeHolder {
         ImageView icon;
         TextView name;
     }
 
+    /**
+     * The map shared by all instances. An adapter's own checked states are read through
+     * getCheckedPositions, not through this map.
+     */
     public static HashMap<Integer,Boolean> getCheckedMap() {
         return selectionCache;
     }
